The driver tests repeat themselves. Each option-byte read-back spells out its flag checks by hand. The second read-back never checks ColorLock and ignores whether the read succeeded. Every pulse-width check rebuilds the packed block value inline.

Make each expected state read as one line, so a new case stays cheap to write. The second read-back should be as strict as the first. A failure should say which flag or block differs.

In the option-byte test, the first read-back calls getOptionByte inside assertTrue and then checks the four flags with separate assertFalse and assertTrue lines. The second read-back does less. It calls getOptionByte without checking the result, then checks only DPS, Mode and DGS. Yet the comment above it says ColorLock keeps its 1, and the block is asserted to be {-1, -1, -1, 1}. So one of the two states the test describes is only partly checked. Each read-back is written out by hand, and the second copy checks less.

I want one private helper that reads the option byte into the given DriverData and asserts the success flag. It then compares DPS, Mode, DGS and ColorLock with expected booleans, using assertEquals with the flag name as the message. Each read-back becomes a single call. The first is false, true, true, true. The second is true, true, false, true. The second call therefore gains the ColorLock check and the return-value check.

The helper takes the existing read object rather than creating a fresh one. The second setOptionByte writes from read, so this keeps the current flow. A flag that getOptionByte might leave untouched also keeps its state from the first read, exactly as now. Once these calls go, assertFalse has no other use in the file, so I drop its import.

The pulse-width test has the same shape. Each nonzero-width check writes Integer.reverseBytes(((width | 0x8000) << 16) + 889) in full. The zero-width case is spelled differently, as (0x8000 << 16) + 889, which hides that it is the same encoding with width 0. A second helper takes block, width and period and builds the expected value from the formula the test comment states. It then compares that value with driver.getInt(block), using "block " plus the number as the message.

For width 0 the helper computes (0 | 0x8000) << 16. That is the same int as 0x8000 << 16, namely 0x80000000, so adding 889 and reversing the bytes gives the value the test expects today. For block 249 with width 311, ((311 | 0x8000) << 16) + 889 is unchanged, and only the failure message is new. assertEquals with a String message and two ints resolves to the long overload, and the boolean comparisons box to Object, so both helpers compile against JUnit 4 as the file already uses it. The comments in both tests still describe the stored layout correctly. Only the option comment gains a clause saying ColorLock stays on, since that is now asserted.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.nfc.Tag;
@@ -43,20 +42,13 @@
         assertArrayEquals(new byte[]{1, 0, 1, 1}, driver.getBlock(0x1A));
 
         DriverData read = new DriverData();
-        assertTrue(DriverController.getOptionByte(tag, read));
-        assertFalse(read.isbDPS());
-        assertTrue(read.isbMode());
-        assertTrue(read.isbDGS());
-        assertTrue(read.isbColorLock());
+        assertOptionsRead(read, false, true, true, true);
 
         // Model 1 lacks DPS, Mode and DGS, so those bytes are stored as -1 while ColorLock keeps
-        // its 1. Reading -1 back gives DPS and Mode on and DGS off.
+        // its 1. Reading -1 back gives DPS and Mode on and DGS off, and ColorLock stays on.
         assertTrue(DriverController.setOptionByte(tag, models.mModelStructures[0], read));
         assertArrayEquals(new byte[]{-1, -1, -1, 1}, driver.getBlock(0x1A));
-        DriverController.getOptionByte(tag, read);
-        assertTrue(read.isbDPS());
-        assertTrue(read.isbMode());
-        assertFalse(read.isbDGS());
+        assertOptionsRead(read, true, true, false, true);
     }
 
     // The pulse width stays within 0..period, whatever the corrections stored on the driver
@@ -69,7 +61,7 @@
         assertTrue(DriverController.setPWM(tag, model, data));
         // Each block holds reverseBytes of ((width | 0x8000) << 16) + period. At 700 mA with -100
         // in block 40, the width comes out as the whole period, 889.
-        assertEquals(Integer.reverseBytes(((889 | 0x8000) << 16) + 889), driver.getInt(248));
+        assertPulseWidth(248, 889, 889);
 
         data.setIntCurrent1(250);
         driver.setBlock(40, 0);
@@ -77,7 +69,23 @@
         // At the 250 mA minimum, block 248 gets width 0, still with 0x8000 set. Block 249, with
         // 300 in block 41, gets 311.
         assertTrue(DriverController.setPWM(tag, model, data));
-        assertEquals(Integer.reverseBytes((0x8000 << 16) + 889), driver.getInt(248));
-        assertEquals(Integer.reverseBytes(((311 | 0x8000) << 16) + 889), driver.getInt(249));
+        assertPulseWidth(248, 0, 889);
+        assertPulseWidth(249, 311, 889);
+    }
+
+    // Reads the option byte back into data and compares each flag with the expected state
+    private void assertOptionsRead(DriverData data, boolean dps, boolean mode, boolean dgs,
+            boolean colorLock) {
+        assertTrue(DriverController.getOptionByte(tag, data));
+        assertEquals("DPS", dps, data.isbDPS());
+        assertEquals("Mode", mode, data.isbMode());
+        assertEquals("DGS", dgs, data.isbDGS());
+        assertEquals("ColorLock", colorLock, data.isbColorLock());
+    }
+
+    // Compares a block with reverseBytes of ((width | 0x8000) << 16) + period
+    private void assertPulseWidth(int block, int width, int period) {
+        assertEquals("block " + block, Integer.reverseBytes(((width | 0x8000) << 16) + period),
+                driver.getInt(block));
     }
 }
